Opening hours that end at midnight are shown wrongly. A closing time stored as 2400 is displayed as "12 PM", so a restaurant open 18:00 to 24:00 reads "6 PM - 12 PM", and one open 0000 to 2400 reads "12 AM - 12 PM" instead of the all-day label. Midnight written as 2400 should read as 12 AM, and a full midnight-to-midnight day should show the all-day text.

workingFromTo parses both ends as hhmm integers and splits each into hour and minutes with % 100 and / 100. Any hour above 12 has 12 subtracted and is marked PM, and an hour of exactly 12 is also marked PM. That is right for 13 to 23 and for noon. A value of 2400 breaks it: the hour comes out as 24, drops to 12 with the PM flag set, and the later check for 12 keeps it PM. 2400 is a common way to write the midnight that ends the day, so it is shown as noon. The all-day shortcut also only fires when both ends are 0. A range from 0000 to 2400 falls through to the formatting path and produces "12 AM - 12 PM".

For 1800 to 2400 the current code gives "6 PM - 12 PM". For 0000 to 2400 it gives "12 AM - 12 PM". After the fix the first gives "6 PM - 12 AM" and the second returns the restOpen24String text.

The simplest fix that fits the existing flow is to turn hour 24 into hour 0 right after the hhmm split and before the PM logic runs. The hour-0 rule further down already renders 0 as 12 with the PM flag clear, so 2400 becomes "12 AM", and 2430 becomes "12:30 AM". I am not adding a separate midnight branch in the formatting, or a special case on the raw strings next to the "0000" check. The hour split is where 24 first shows up as an hour, and fixing it there covers both ends the same way. Treating 24 as 0 on the from side as well keeps the two ends symmetric, even though a 2400 opening time is unusual.

For the all-day label, I widen the check so each end can be either 0 or 2400. Then 0000–2400, 2400–0000 and 2400–2400 all count as a full day, alongside the existing 0000–0000. The raw integers are compared before any splitting, so the check stays next to the existing one and the early return is unchanged. I also update the comment above it, and add a comment before the PM conversion, so both describe midnight correctly.

Nothing else changes. Inputs between 0001 and 2359 take exactly the same path as before, the "0000" skip still avoids parsing, and non-numeric text still throws from Integer.parseInt as it does today. The callers I know of use the other accessors, not this method, so no call sites are affected. A test should pin down 1800–2400 giving "6 PM - 12 AM", 0000–2400 giving the all-day string, 1200–2330 still giving "12 PM - 11:30 PM", and 0030–0900 still giving "12:30 AM - 9 AM".

@@ -130,9 +130,12 @@
             if(sTo.compareTo("0000") != 0)
                 to = Integer.parseInt(sTo);
 
-            // When both ends are 0, whether from 0000 or from a numeric zero such as 0, the
-            // restOpen24String resource text is returned instead of a range.
-            if (from == 0 && to == 0)
+            // When both ends fall on midnight, whether written 0000, a numeric zero such as 0, or
+            // 2400 for the midnight that ends the day, the restOpen24String resource text is
+            // returned instead of a range.
+            boolean fromMidnight = (from == 0 || from == 2400);
+            boolean toMidnight = (to == 0 || to == 2400);
+            if (fromMidnight && toMidnight)
                 return MainApp.appContext().getResources().getString(R.string.restOpen24String);
 
             int fMinutes = 0;
@@ -151,6 +154,16 @@
                 tHour = to / 100;
             }
 
+            // Hour 24 is the midnight that ends the day and is treated as hour 0, so 2400 reads
+            // 12 AM rather than 12 PM.
+            if (fHour == 24) {
+                fHour = 0;
+            }
+
+            if (tHour == 24) {
+                tHour = 0;
+            }
+
             // Hours 13 to 23 drop by 12 and are marked PM, and 12 itself is also PM; 18 becomes 6
             // PM, while 12 stays 12 PM.
             if (fHour > 12) {
